The change amount, change percentage and price colours for one stock can contradict each other. The percentage is worked out from prices rounded to the stock's decimal digits, but the amount and the colours use unrounded prices. A stock can therefore show a signed change and a red price beside a zero percentage. Price moves smaller than 0.001 are always coloured neutral, even when the stock's digits show them. A zero open price turns green, while zero high and low prices are neutral. All these should follow the rounded prices, with a zero open price neutral. Placeholders for missing data should stay as they are.

Three things describe one price move here: the change amount, the change percentage and the colour. The reader of a quote screen takes them as a single statement, so they have to come from the same numbers. Today they do not. formatChangePercentValue passes both prices through PriceFormatter.roundTo with the stock's decimal digits before it compares them, while formatChangeAmount and getChangeColorWithSession subtract the raw prices.

A concrete case makes the conflict plain. Take session 0, two decimal digits, a last price of 10.004 and a previous close of 9.996. The percentage rounds both to 10.00, gets a difference of zero and prints a zero percentage with no sign. The amount takes 0.008, which is positive, so formatSignedValue is asked for a plus sign and probably prints "+0.01". The colour gets the same 0.008 and comes out red. One move is reported as flat and as a rise at once.

The mismatch does not need a flat percentage. With a last price of 10.016 and a previous close of 10.004, the rounded prices are 10.02 and 10.00, so the percentage is built on 0.02. The raw difference is 0.012, which at two digits probably prints as "+0.01". Anyone who subtracts the two rounded prices gets a different answer from the amount beside them.

The existing comment in the percentage code says the rounding is there so that the percentage follows the shown prices. I take that as the rule to extend. The alternative is to drop the rounding from the percentage and use raw prices everywhere, but that would make all three figures disagree with the prices on screen, which is worse.

The cause is structural as much as arithmetic. The choice of which two prices to compare is written out three times: last price against previous close for session 0, and the preData or postData price against the main last price for sessions 1 and 2. Rounding was applied in only one of those copies. Adding roundTo calls to the other two would fix the numbers but leave the same trap open, so I want one private helper, getSessionPrices, that picks the pair and rounds it.

The helper returns the price and its reference as a two-element array, or null when the session has no positive price. The positivity test stays on the raw price, as it is in all three copies now. Testing after rounding would send a tiny but real price to the missing-data path, and that is not a result I intend to change. The null checks on the quote and the statistics remain with the callers, because their fallbacks are not identical.

That last point matters for the percentage. When the quote is missing, it honours showZeroDash, but when the session has no usable price it gives "--" whatever the flag says. The amount honours the flag in both situations. It is tempting to align them now that they share a helper, but that concerns placeholders and not contradictory figures. I keep preClosePrice at 0 when the helper returns null, so the existing test on it still yields "--". A reference price that rounds to zero also still ends there and is never used as a divisor.

For the first example, the new path gives 10.00 and 10.00 to all three. The amount is a printed zero without a plus sign, the percentage is the same as before, and the colour is neutral. For the second example the amount becomes 10.02 minus 10.00, about 0.02, which matches the basis of the percentage. The subtraction of two rounded doubles can still carry a little binary noise, but formatPrice receives the stock's digits just as it does now, and equal rounded prices subtract to exactly zero.

Colour needs one more step. getColorForValue ignores differences below 0.001, so feeding it the rounded difference would still paint a move from 0.5000 to 0.5003 neutral for a stock with four digits, although the amount prints that move. Once both prices are rounded, any remaining difference is one the digits can show, so only its sign matters. I pass Math.signum of the difference, which gives 1, -1 or 0, and getColorForValue then picks red, green or neutral correctly.

I could lower the threshold inside getColorForValue instead, but it is public and takes a bare float with no stock attached, so it cannot know how many digits are shown. Its cut-off is probably also what absorbs float noise for callers that subtract prices themselves. Leaving it alone and handing it a clean sign is the smaller risk.

The open, high and low colours have the same flaw, since each subtracts the raw previous close from a raw price. A high of 10.004 over a close of 9.996 is red today even though both round to 10.00. These three share a second small helper, getDayPriceColor, which rounds the price and the previous close to the stock's digits and colours by direction.

Zero prices are treated unevenly among those three. getHighColor and getLowColor return the neutral colour for a zero price because it means no data, but getOpenColor does not check, so an open of 0 against a close of 10 gives a negative difference and turns green. With the zero test inside getDayPriceColor, all three behave alike and the separate tests in the high and low methods are no longer needed. The null checks stay where they are.

Callers keep the same public signatures, and both new session and day helpers are private. The US quote panel prints the amount and the percentage for the same session state, so it is one place where the two will now agree. One assumption still has to be checked: that PriceFormatter.roundTo and formatPrice round ties the same way. If they differ, a price exactly on a half step could still look one unit off, though the amount, percentage and colour would agree with each other.

Tests should pin the 10.004 against 9.996 case for amount, percentage and colour together, in session 0 and with the same prices through preData and postData against the main last price. They should also cover a falling move, the four-digit 0.5003 against 0.5000 case coming out red, and a zero open price coming out neutral. Finally, they should hold the placeholders still: with showZeroDash true and no preData, session 1 keeps giving a printed zero for the amount and "--" for the percentage.

@@ -6,6 +6,8 @@
  * fields have a short form that delegates to an OrDefault form whose boolean picks the placeholder
  * for missing data. The session methods take marketStatus 0, 1 or 2 to read the main quote,
  * preData or postData, and getColorForValue maps the sign of a difference to red, green or black.
+ * A stock's change amount, change percentage and price colors all compare prices rounded to the
+ * stock's decimal digits, so that they agree with each other.
  */
 package com.lorneza;
 
@@ -232,17 +234,42 @@
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null || stock.statistics.preClosePrice <= 0) {
             return formatSignedValue(0, showZeroDash, 3, true);
         }
+        // The rounded prices are subtracted, so the amount matches the percentage and the color:
+        // 10.016 against 10.004 with 2 digits is 10.02 - 10.00, not 0.012. A session without a
+        // positive price uses the zero fallback at the end.
+        double[] prices = getSessionPrices(stock, marketStatus);
+        if (prices != null) {
+            return formatSignedValue(prices[0] - prices[1], true, stock.getDecimalDigits(), true);
+        }
+        return formatSignedValue(0, showZeroDash, 3, true);
+    }
+
+    /**
+     * Returns the price of a session and the reference price it is compared with, in that order,
+     * both rounded to the stock's decimal digits. Returns null when the session is unknown or has
+     * no positive price. The caller makes sure that dynaQuotation and statistics are present.
+     */
+    private static double[] getSessionPrices(Stock stock, int marketStatus) {
+        int digits = stock.getDecimalDigits();
         // Session 0 compares last price with previous close; sessions 1 and 2 compare the preData
-        // or postData last price with the main last price. A branch applies only when its price is
-        // positive, otherwise the zero fallback at the end is used.
+        // or postData last price with the main last price. The positive check uses the raw price.
         if (marketStatus == 0 && stock.dynaQuotation.lastPrice > 0) {
-            return formatSignedValue(stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice, true, stock.getDecimalDigits(), true);
+            return new double[]{
+                    PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, digits),
+                    PriceFormatter.roundTo(stock.statistics.preClosePrice, digits)
+            };
         } else if (marketStatus == 1 && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
-            return formatSignedValue(stock.dynaQuotation.preData.lastPrice - stock.dynaQuotation.lastPrice, true, stock.getDecimalDigits(), true);
+            return new double[]{
+                    PriceFormatter.roundTo(stock.dynaQuotation.preData.lastPrice, digits),
+                    PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, digits)
+            };
         } else if (marketStatus == 2 && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
-            return formatSignedValue(stock.dynaQuotation.postData.lastPrice - stock.dynaQuotation.lastPrice, true, stock.getDecimalDigits(), true);
-        }
-        return formatSignedValue(0, showZeroDash, 3, true);
+            return new double[]{
+                    PriceFormatter.roundTo(stock.dynaQuotation.postData.lastPrice, digits),
+                    PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, digits)
+            };
+        }
+        return null;
     }
 
     public static String formatChangePercent(Stock stock) {
@@ -256,21 +283,16 @@
             if (stock == null || stock.dynaQuotation == null || stock.statistics == null || stock.statistics.preClosePrice <= 0) {
                 return formatSignedPercent(0, showZeroDash, 2, true);
             }
-            if (marketStatus == 0 && stock.dynaQuotation.lastPrice > 0) {
-                // Prices are rounded to the stock's decimal digits first, so the percentage
-                // follows the shown prices. Example: 10.5 against 10 gives 0.5 * 100 / 10 = 5,
-                // shown as "+" + formatPrice(5, 2) + "%".
-                lastPrice = PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, stock.getDecimalDigits());
-                preClosePrice = PriceFormatter.roundTo(stock.statistics.preClosePrice, stock.getDecimalDigits());
-            } else if (marketStatus == 1 && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
-                lastPrice = PriceFormatter.roundTo(stock.dynaQuotation.preData.lastPrice, stock.getDecimalDigits());
-                preClosePrice = PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, stock.getDecimalDigits());
-            } else if (marketStatus == 2 && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
-                lastPrice = PriceFormatter.roundTo(stock.dynaQuotation.postData.lastPrice, stock.getDecimalDigits());
-                preClosePrice = PriceFormatter.roundTo(stock.dynaQuotation.lastPrice, stock.getDecimalDigits());
-            }
-            // If no branch matched, preClosePrice is still 0 and the result is "--" whatever
-            // showZeroDash says.
+            // The prices come back rounded to the stock's decimal digits, so the percentage
+            // follows the shown prices. Example: 10.5 against 10 gives 0.5 * 100 / 10 = 5, shown
+            // as "+" + formatPrice(5, 2) + "%".
+            double[] prices = getSessionPrices(stock, marketStatus);
+            if (prices != null) {
+                lastPrice = prices[0];
+                preClosePrice = prices[1];
+            }
+            // If the session has no price, preClosePrice is still 0 and the result is "--"
+            // whatever showZeroDash says.
             return preClosePrice == 0 ? formatSignedPercent(0, false, 2, true) : formatSignedPercent((lastPrice - preClosePrice) * 100 / preClosePrice, true, 2, true);
         } catch (Throwable e) {
         }
@@ -684,17 +706,14 @@
      * 获取最新价格显示的颜色ID
      */
     public static int getChangeColorWithSession(Context context, Stock stockObject, int marketStatus) {
-        // Same fallbacks and session branches as formatChangeAmount, with the difference narrowed
-        // to float before coloring.
+        // Same fallbacks and rounded session prices as formatChangeAmount, so the color always
+        // matches the sign of the printed change.
         if (stockObject == null || stockObject.dynaQuotation == null || stockObject.statistics == null || stockObject.statistics.preClosePrice <= 0) {
             return getColorForValue(context, 0);
         }
-        if (marketStatus == 0 && stockObject.dynaQuotation.lastPrice > 0) {
-            return getColorForValue(context, (float) (stockObject.dynaQuotation.lastPrice - stockObject.statistics.preClosePrice));
-        } else if (marketStatus == 1 && stockObject.dynaQuotation.preData != null && stockObject.dynaQuotation.preData.lastPrice > 0) {
-            return getColorForValue(context, (float) (stockObject.dynaQuotation.preData.lastPrice - stockObject.dynaQuotation.lastPrice));
-        } else if (marketStatus == 2 && stockObject.dynaQuotation.postData != null && stockObject.dynaQuotation.postData.lastPrice > 0) {
-            return getColorForValue(context, (float) (stockObject.dynaQuotation.postData.lastPrice - stockObject.dynaQuotation.lastPrice));
+        double[] prices = getSessionPrices(stockObject, marketStatus);
+        if (prices != null) {
+            return getColorForDirection(context, prices[0], prices[1]);
         }
         return getColorForValue(context, 0);
     }
@@ -706,29 +725,51 @@
         if (stockObject == null || stockObject.statistics == null) {
             return getColorForValue(context, 0);
         }
-        return getColorForValue(context, (float) (stockObject.statistics.openPrice - stockObject.statistics.preClosePrice));
+        return getDayPriceColor(context, stockObject, stockObject.statistics.openPrice);
     }
 
     /**
      * 获取最高价显示的颜色ID
      */
     public static int getHighColor(Context context, Stock stockObject) {
-        // A zero highest price counts as no data and gets the neutral color; getLowColor does the
-        // same for a zero lowest price.
-        if (stockObject == null || stockObject.dynaQuotation == null || stockObject.statistics == null || stockObject.dynaQuotation.highestPrice == 0) {
+        if (stockObject == null || stockObject.dynaQuotation == null || stockObject.statistics == null) {
             return getColorForValue(context, 0);
         }
-        return getColorForValue(context, (float) (stockObject.dynaQuotation.highestPrice - stockObject.statistics.preClosePrice));
+        return getDayPriceColor(context, stockObject, stockObject.dynaQuotation.highestPrice);
     }
 
     /**
      * 获取最低价显示的颜色ID
      */
     public static int getLowColor(Context context, Stock stockObject) {
-        if (stockObject == null || stockObject.dynaQuotation == null || stockObject.statistics == null || stockObject.dynaQuotation.lowestPrice == 0) {
+        if (stockObject == null || stockObject.dynaQuotation == null || stockObject.statistics == null) {
             return getColorForValue(context, 0);
         }
-        return getColorForValue(context, (float) (stockObject.dynaQuotation.lowestPrice - stockObject.statistics.preClosePrice));
+        return getDayPriceColor(context, stockObject, stockObject.dynaQuotation.lowestPrice);
+    }
+
+    /**
+     * Color of an open, high or low price against the previous close, both rounded to the stock's
+     * decimal digits. The caller makes sure that statistics is present.
+     */
+    private static int getDayPriceColor(Context context, Stock stockObject, double price) {
+        // A zero price counts as no data and gets the neutral color.
+        if (price == 0) {
+            return getColorForValue(context, 0);
+        }
+        int digits = stockObject.getDecimalDigits();
+        return getColorForDirection(context,
+                PriceFormatter.roundTo(price, digits),
+                PriceFormatter.roundTo(stockObject.statistics.preClosePrice, digits));
+    }
+
+    /**
+     * Color for the direction of a move between two prices that are already rounded.
+     */
+    private static int getColorForDirection(Context context, double price, double referencePrice) {
+        // getColorForValue ignores differences under 0.001, which a stock with more than 3 digits
+        // can show, so only the sign of the difference is passed on.
+        return getColorForValue(context, (float) Math.signum(price - referencePrice));
     }
 
     /**
